The end of the home grid is spaced unevenly. A full-width item in last place touches the bottom edge, and a lone left cell just above such an item gets a double gap beneath it. The bottom gap should belong to the last row only, whatever it holds.

Every item except a full-width one at position 0 or 1 carries its gap on top, so the list needs one extra `space` below its last row. The full-width branch never provides it: for any position that reaches its `else`, the result is `outRect.set(space, space, space, 0)`, even for the final item. The left-cell branch has the opposite fault. It closes the bottom when `dataPosition == itemCount - 2`, on the assumption that the last item is the right-hand neighbour in the same row. If the last item is full-width, it starts a new row with its own top gap, and the two gaps add up.

Take `space` = 14 and `itemCount` = 6, with position 4 a left cell and position 5 full-width. Today position 4 gets (14, 14, 7, 14) and position 5 gets (14, 14, 14, 0), which puts 28 pixels between the two rows and nothing under the list. With the new rule position 4 gets (14, 14, 7, 0) and position 5 gets (14, 14, 14, 14), so both gaps are 14. If position 5 is a single-span cell instead, position 4 keeps its bottom of 14.

For the left cell, I ask `spanSizeLookup` for the span size of the last item and treat the row as shared only when that size is 1. Comparing span group indexes would also work, but the default lookup may have to walk the items to compute them, while only one neighbour matters here. The query is safe because it runs only when `dataPosition` is `itemCount - 2`, so `itemCount - 1` is a valid position. For the full-width item, I set the bottom after the inner `when`, so the rule holds whichever top gap was chosen, including a list whose only item is full-width.

The home screens build this decoration with a gap of 7dp, so a full-width footer there, if they have one, probably gains that much space below it. The header comment should say which items receive the bottom gap. Tests should pin down a last row made of a pair, of a lone left cell, and of a full-width item directly after a left cell.

@@ -1,7 +1,8 @@
 /*
  * Spaces a GridLayoutManager grid with the gap above each item rather than below. Single-span
- * cells get `space` on the outer side and half on the inner side. Only the final cells get bottom
- * space. Full-width (span size 2) items at positions 0 and 1 get no top gap, and later ones do.
+ * cells get `space` on the outer side and half on the inner side. Only items in the last row get
+ * bottom space, whether that row holds single-span cells or a full-width item. Full-width (span
+ * size 2) items at positions 0 and 1 get no top gap, and later ones do.
  */
 package com.lormedex.calridex.ui.widget.recyclerview
 
@@ -33,8 +34,11 @@
                     outRect.set(space, space, space / 2, 0)
                     // With itemCount 6, position 4 (left) and position 5 (right) share the last
                     // row and both get bottom space. With itemCount 5, position 4 is a lone left
-                    // cell and matches itemCount - 1.
-                    if (dataPosition == itemCount - 1 || dataPosition == itemCount - 2) {
+                    // cell and matches itemCount - 1. If the last item is full-width, it starts a
+                    // new row with its own top gap, so the left cell before it stays open.
+                    val sharesLastRow = dataPosition == itemCount - 2 &&
+                            layoutManager.spanSizeLookup.getSpanSize(itemCount - 1) == 1
+                    if (dataPosition == itemCount - 1 || sharesLastRow) {
                         outRect.bottom = space
                     }
                 } else {
@@ -56,6 +60,10 @@
                     else -> //顶部+space
                         outRect.set(space, space, space, 0)
                 }
+                // A full-width item in last place is the whole last row, so it closes the grid.
+                if (dataPosition == itemCount - 1) {
+                    outRect.bottom = space
+                }
             }
             else -> {
 
